A sequence definition has no way to tell whether its settings can ever produce a number. A zero or negative step, a maximum below the minimum, or a blank name is stored silently, and the problem only shows up later as a null from getSequence. Nothing explains how the block reserved per database write relates to the minimum and maximum either. The definition should be able to report every inconsistent setting at once, or fail with a clear message. It should also answer whether a value lies in range and how many numbers a write starting at that value covers.

BizCodeDefine is a plain serializable holder for one sequence's settings: the name sname, the daily cycle flag, the multi-sequence flag, sminvalue, smaxvalue, the step sincrement and the rule text crtrule. BizSequence fills a fresh instance field by field from a database record through the setters, and BizSequenceValue reads it each time it hands out a value, for example checking isCycleflag to decide whether the cached date still counts. The class itself does nothing with the numbers. It stores them and returns them.

The comment inside setSincrement already states the weak spot. A step of zero or less means a refill reserves no number and getSequence returns null. The setter accepts such a value without complaint, and nothing else in the class warns about it either. The same holds for a maximum that sits below the minimum, and for a missing name even though sname is described as the primary key. Each of these settings makes the sequence useless, and today the only symptom is a null or an empty block far from where the bad value was loaded.

There is a second gap, in meaning rather than checking. smaxvalue defaults to 0 while sminvalue defaults to 1. If 0 were a real upper limit, the default definition would already be empty. So a maximum of zero is probably meant as "no upper bound". Nothing in the class says so, though, and every reader of the definition has to guess. I want the definition to state that rule once and apply it in its own range calculations. The field comment will only claim that this class treats zero or less that way, because I have not checked every consumer of smaxvalue.

One approach the code suggests is to make the setters refuse bad values by throwing. I am not taking it. BizSequence copies whatever the record holds through these setters, and a throw there would change what loading a definition does today, possibly in the middle of building it. Order is a problem too: a setter on sminvalue cannot judge the pair while smaxvalue still holds its old value. The setters therefore keep assigning exactly as they do now, and the checking becomes a separate step that runs once all fields are set.

For that step I want two forms. One returns a list of messages and never throws, so a caller can log or display every problem at once. The other throws an IllegalStateException whose text includes the sequence name when there is one, followed by all the messages joined with semicolons. A caller that simply wants to stop on a bad definition can use it in one line. The list form is the primary one, and the throwing form is built on it, so the two cannot disagree.

The checks are the three I can justify from this file alone. A null or blank sname is reported. A sincrement of zero or less is reported with its value, which matches the existing setter comment. When there is an upper bound, a smaxvalue below sminvalue is reported with both values. I am deliberately not checking crtrule, multiflag or cycleflag. Their valid contents are decided elsewhere, and inventing rules for them here would reject definitions that work today.

For the range, one method says whether an upper bound exists, which is smaxvalue greater than zero. Another says whether a value lies in range: at least sminvalue, and at most smaxvalue only when a bound exists. Both sit next to the smaxvalue setter, because that field is the one they interpret.

The block calculation goes next to setSincrement, since the comment there already describes a block of sincrement numbers per write. Given a start value, it returns how many numbers one write starting there covers. It returns zero when the step is not positive or the start is out of range. Otherwise it returns the full step, cut short at smaxvalue when a bound exists. I return a count rather than a last value on purpose. A last value would have to be start minus one for an empty block, and that overflows when the start is Long.MIN_VALUE. A count of zero has no such corner.

Overflow needs care in the cut-off test as well. The obvious form, start plus sincrement minus one compared with smaxvalue, can overflow for a large start and a large step. I write the test as start greater than smaxvalue minus (sincrement minus one). With smaxvalue positive and sincrement minus one between zero and Long.MAX_VALUE minus one, that subtraction cannot leave the long range. When the test holds, the true value of smaxvalue minus start plus one lies between 1 and sincrement minus 1, so the subtraction wraps back to the correct answer even when start is very negative.

Take minimum 1, maximum 250 and step 100. Today the definition gives no answer about blocks at all. Under the new lines, a start of 1 gives 100. A start of 201 passes the test against 250 minus 99, which is 151, so it gives 250 minus 201 plus 1, which is 50. A start of 251 is out of range and gives 0. With the defaults, where the maximum is 0 and the step 100, a start of 1 gives 100 and there is no cut-off at any start.

For checking, a fresh instance with only defaults reports one problem, "sname is empty", because sname starts as null. Setting the name to a real value leaves nothing to report, since a step of 100 is positive and a maximum of 0 means no bound is compared. A definition with step 0 and maximum 5 below minimum 10 reports both, and the throwing form puts the step problem before the range problem in its message.

The surrounding text changes with this. The class comment gains a sentence about self-checking and block sizes. The smaxvalue field comment states how this class reads zero or less. The sincrement field comment says the step must be greater than zero. The setSincrement comment keeps its statement about getSequence returning null and adds where such a value is now reported. Two imports from java.util come in for the list. I use raw List and ArrayList and a StringBuffer to match the era and style of the file, which carries no generics. Callers see no difference until they call the new methods: every setter and getter assigns and returns exactly as before, and no default changes. The serialized form does not change either, since I add no fields and serialVersionUID stays, so stored or transferred instances still read.

A test should pin down the block counts above: a full block, a block cut at the bound, a start above the bound, a start below the minimum, and the unbounded default. It should cover a step of zero and a negative step, a start close to Long.MAX_VALUE with no bound, and a very negative minimum with a small positive maximum to exercise the overflow-safe comparison. For checking, it should assert the exact messages and their order, an empty list for a good definition, and that the throwing form throws only when the list is non-empty.

@@ -1,10 +1,13 @@
 package cn.rensaza.app.sequence.plugin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Definition of one sequence. BizSequence copies it field by field from a VoBizcodedefine record
- * and reads it for every number handed out.
+ * and reads it for every number handed out. It can also check itself for settings that would never
+ * hand out a number, and tell how many numbers one database write starting at a given value covers.
  */
 public class BizCodeDefine implements Serializable {
 
@@ -21,10 +24,10 @@
 
     // 序列最小值
     private long sminvalue = 1;
-    // 序列最大值
+    // 序列最大值，本类的范围判断把小于等于0视为不设上限
     private long smaxvalue = 0; 
 
-    // 步长值，一次更新的值的大小
+    // 步长值，一次更新的值的大小，必须大于0
     private long sincrement = 100; 
 
     // 生成规则
@@ -93,6 +96,22 @@
         this.smaxvalue = smaxvalue;
     }
     /**
+     * @return true if smaxvalue limits the sequence, false if smaxvalue is zero or less
+     */
+    public boolean hasUpperBound() {
+        return smaxvalue > 0;
+    }
+    /**
+     * @param value a sequence number
+     * @return true if value is at least sminvalue and, when there is an upper bound, at most smaxvalue
+     */
+    public boolean isInRange(long value) {
+        if (value < sminvalue) {
+            return false;
+        }
+        return !hasUpperBound() || value <= smaxvalue;
+    }
+    /**
      * @return Returns the sincrement.
      */
     public long getSincrement() {
@@ -104,8 +123,25 @@
     public void setSincrement(long sincrement) {
         // This is the size of the block reserved per database write. With the default 100, one
         // write covers 100 numbers. A value of zero or less leaves a refill with no number, and
-        // getSequence then returns null.
+        // getSequence then returns null. getProblems and validate report such a value, and
+        // getBlockSize returns 0 for it.
         this.sincrement = sincrement;
+    }
+    /**
+     * Returns how many numbers one database write that begins at start covers. The block holds
+     * sincrement numbers and is cut short at smaxvalue when there is an upper bound.
+     *
+     * @param start the first number of the block
+     * @return the count of numbers in the block, 0 if start is out of range or sincrement is zero or less
+     */
+    public long getBlockSize(long start) {
+        if (sincrement <= 0 || !isInRange(start)) {
+            return 0;
+        }
+        if (hasUpperBound() && start > smaxvalue - (sincrement - 1)) {
+            return smaxvalue - start + 1;
+        }
+        return sincrement;
     }
     /**
      * @return Returns the crtrule.
@@ -119,5 +155,47 @@
     public void setCrtrule(String crtrule) {
         this.crtrule = crtrule;
     }
+    /**
+     * Checks that the definition can hand out numbers and returns one message per problem found.
+     * An empty list means the definition is usable.
+     *
+     * @return the problems found, never null
+     */
+    public List getProblems() {
+        List problems = new ArrayList();
+        if (sname == null || sname.trim().length() == 0) {
+            problems.add("sname is empty");
+        }
+        if (sincrement <= 0) {
+            problems.add("sincrement must be greater than zero, got " + sincrement);
+        }
+        if (hasUpperBound() && smaxvalue < sminvalue) {
+            problems.add("smaxvalue " + smaxvalue + " is below sminvalue " + sminvalue);
+        }
+        return problems;
+    }
+    /**
+     * Throws if the definition cannot hand out numbers.
+     *
+     * @throws IllegalStateException listing every problem found by getProblems
+     */
+    public void validate() {
+        List problems = getProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuffer msg = new StringBuffer("Invalid sequence definition");
+        if (sname != null) {
+            msg.append(" '").append(sname).append("'");
+        }
+        msg.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                msg.append("; ");
+            }
+            msg.append(problems.get(i));
+        }
+        throw new IllegalStateException(msg.toString());
+    }
 
 }
